Table element lists only support one-element edits, and their index handling is uneven. To insert several rows, delete a block of columns or reorder rows, a caller has to loop and track shifting indices by hand. `addElement(e)` reports the position of the first equal element, not the slot it just filled. Out-of-range indices fail differently from call to call: some throw IllegalArgumentException and others throw IndexOutOfBoundsException.

The list should support:
- inserting a group of elements at a position, in their given order;
- removing a consecutive run of elements;
- moving one element to another position.

`addElement(e)` should return the index it actually used. Every bad index should be rejected with IllegalArgumentException.

The list is the container for rows, grid columns, cells and the generic children of a table element. Today it offers whole-list replacement, kind filtering, single adds and single removes. The structural edits a table needs are inserting several rows at once, deleting a span of columns, and moving a row up or down. Each has to be built by the caller from these single calls. That means repeated index arithmetic in every caller, which is the kind of bookkeeping a container like this should own.

Two weaknesses in the present lines make those loops harder to write correctly.

The first is in `addElement(T e)`. It returns `add(e) == true ? indexOf(e) : -1`. `ArrayList.add` always returns true, so -1 never comes back. `indexOf` finds the first equal element, not the one just appended. Take a list holding r0 and r1, where r0 equals the new element x. The present code appends x at index 2 but returns 0. A caller that trusts that number and then edits index 0 touches the wrong row.

The second is in `removeElement(int idx)`. It checks only `(this.size() - 1) < idx`, so an index past the end gives IllegalArgumentException. An index of -1 slips through to `ArrayList.remove`, which throws IndexOutOfBoundsException. `addElement(int idx, T e)` has no check at all and leaks the ArrayList exception for both kinds of bad index. Callers that want to catch a bad position therefore have to catch two unrelated exception types.

My plan is to make the list own index validation. I introduce two private helpers.
- `checkIndex` accepts only positions of existing elements, from 0 to `size() - 1`.
- `checkInsertIndex` accepts insertion positions, from 0 to `size()` inclusive, because appending at the end is a legitimate insert.

Both throw IllegalArgumentException, matching the exception `removeElement` and `setElement` already use for rejected input. `removeElement(int)` then calls `checkIndex` in place of its one-sided test. `addElement(int, T)` calls `checkInsertIndex` before delegating. Every existing call with a valid index behaves as before. The insertion at a given index that `TableElement` performs on its children still works unchanged. Only the exception type for bad indices becomes uniform.

`addElement(T e)` becomes `add(e)` followed by returning `size() - 1`. That is exactly the slot an append fills. Using the size instead of a search also avoids an equality scan over the whole list on every append. The javadoc's "-1 if fails" disappears with the impossible branch. It now says the method returns the index the element is located at. This is a visible change for any caller that relied on the first-equal index. That earlier answer was wrong whenever it differed, so the task names the difference. Without duplicates the value is the same as before: appending a distinct element to a two-element list returns 2 under both versions.

For the group insert I add `addElements(int idx, List<T> list)`. It validates the position with `checkInsertIndex` and hands off to `ArrayList.addAll(int, Collection)`, which keeps the given order and shifts the tail once, not once per element. An empty list is rejected with IllegalArgumentException. That mirrors `setElement`, which treats an empty argument as a caller mistake rather than a silent no-op. Passing the list itself is safe, because `addAll` copies the source into an array before shifting. I considered reusing `setElement`'s name pattern with an index overload. However, `setElement` means "replace everything", and an overload with a different meaning would read badly, so the plural `addElements` stays clearly separate.

For removing a span I add `removeElements(int idx, int count)`. A count below 1 is rejected. Then both the first index and the last one, `idx + count - 1`, go through `checkIndex`. If both exist, every index between them exists too. The actual work is `removeRange(idx, idx + count)`, which is protected in ArrayList and reachable here because this class extends it. It removes the whole span with one shift. The alternative, calling `removeElement` in a loop from the back, would work but costs a shift per element and repeats the bounds logic.

Overflow is worth a thought. With an absurd count, `idx + count - 1` can wrap negative. The lower-bound part of `checkIndex` then rejects it, so no wrapped value reaches `removeRange`. Once both checks pass, `idx + count` is at most `size()` and cannot overflow.

For reordering I add `moveElement(int from, int to)`. Both indices must name existing elements. Equal indices return early. Otherwise the element is taken out with `remove(from)` and put back with `add(to, ...)`. After the removal the list is one shorter, so inserting at `to` places the element at index `to` in the final list in both directions. Take rows A, B, C, D. Moving from 0 to 2 removes A, leaving B, C, D, then inserts A at 2, giving B, C, A, D, with A at 2 as asked. Moving from 3 to 0 gives D, A, B, C. When `to` is the last index and the move goes forward, the insert lands at `size()` of the shortened list, which ArrayList allows. I prefer this over a chain of swaps because it is one removal and one insertion, and the meaning of `to` as the final position is easy to state in the javadoc.

The comments that describe the old behaviour have to go. The note in `addElement(T)` about `indexOf` and the never-returned -1 is no longer true. So is the note in `removeElement(int)` that negative indices escape as IndexOutOfBoundsException. The class javadoc gains a sentence saying edits are index based and that out-of-range indices are rejected with IllegalArgumentException, which now holds for every index-taking method. `getElement`, `getAllElement`, `removeElement(T)`, `setElement` and `copyList` keep their current bodies, since none of them takes a position.

Tests should pin down the following:
- `addElement` returns the new last index even when an equal element is already present.
- `removeElement(-1)`, `addElement(-1, e)` and `addElement(size() + 1, e)` each throw IllegalArgumentException.
- `addElement(size(), e)` appends.
- `addElements` at 0, in the middle and at `size()` keeps the given order, and rejects an empty list.
- `removeElements` removes exactly `count` elements. It rejects a count of 0 and a span that runs one past the end, and leaves the list unchanged when it rejects.
- `moveElement` gives B, C, A, D and D, A, B, C for the two moves above, and leaves the list untouched when `from` equals `to`.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * this class is a list of table element
+ * this class is a list of table element. rows, columns and cells are edited through
+ * index based calls; an index out of range is rejected with IllegalArgumentException
  */
 public class TableElementList<T> extends ArrayList<T> implements Fragile {
 
@@ -59,12 +60,12 @@
      * add a table cell element
      *
      * @param 	e : a element to add
-     * @return	-1 if fails, index to located
+     * @return	the index the element is located at
      */
     public Integer addElement(T e) {
-        // ArrayList.add always returns true, so -1 is never returned. indexOf gives the first
-        // equal element, which lies before the new slot when an equal element was already present.
-        return add(e) == true ? indexOf(e) : -1;
+        add(e);
+
+        return this.size() - 1;
     }
 
     /**
@@ -74,22 +75,54 @@
      * @param	e : a element to add
      */
     public void addElement(int idx, T e) {
+        checkInsertIndex(idx);
+
         add(idx, e);
     }
 
     /**
+     * add table elements at a position, keeping their order
+     *
+     * @param 	idx : the index the first element is located at
+     * @param	list : elements to add
+     * @exception	index out of range, or the list is empty
+     */
+    public void addElements(int idx, List<T> list) {
+        checkInsertIndex(idx);
+        if(list.size() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        addAll(idx, list);
+    }
+
+    /**
      * remove a table cell element
      *
      * @param 	idx : the index of the element to remove
      * @exception	array out of range
      */
     public void removeElement(int idx) {
-        // Only the upper bound is checked here. A negative index throws IndexOutOfBoundsException
-        // from ArrayList.remove.
-        if((this.size() - 1) < idx)
-            throw new IllegalArgumentException();
+        checkIndex(idx);
 
         remove(idx);
+    }
+
+    /**
+     * remove consecutive table elements
+     *
+     * @param 	idx : the index of the first element to remove
+     * @param	count : the number of elements to remove
+     * @exception	array out of range
+     */
+    public void removeElements(int idx, int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException();
+        }
+        checkIndex(idx);
+        checkIndex(idx + count - 1);
+
+        removeRange(idx, idx + count);
     }
 
     /**
@@ -105,6 +138,24 @@
 
         // Removes the first equal element, not necessarily the same instance.
         remove(indexOf(e));
+    }
+
+    /**
+     * move a table element to another position, keeping the order of the others
+     *
+     * @param 	from : the index of the element to move
+     * @param	to : the index the element is located at after the move
+     * @exception	array out of range
+     */
+    public void moveElement(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+
+        if(from == to) {
+            return;
+        }
+
+        add(to, remove(from));
     }
 
     /**
@@ -124,4 +175,28 @@
 
         return clonedList;
     }
+
+    /**
+     * check that an index points to an existing element
+     *
+     * @param 	idx : the index to check
+     * @exception	array out of range
+     */
+    private void checkIndex(int idx) {
+        if(idx < 0 || (this.size() - 1) < idx) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * check that an index is a valid position to insert at, the end included
+     *
+     * @param 	idx : the index to check
+     * @exception	array out of range
+     */
+    private void checkInsertIndex(int idx) {
+        if(idx < 0 || this.size() < idx) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
